The holding detail screen does not follow the order's life once it is open. If the position is edited elsewhere, hits a stop level, or is closed from another screen, the change push for it is ignored, so the screen keeps showing stale data and an active close button. Which role the close button has is decided by comparing its text. An order that reappears after a reload leaves editing disabled for good. A change push during a close that has no closed record crashes the screen. The screen should track its state explicitly, always reflect the current order, and ignore editing while a close is pending.

Today the screen's state is spread over two things that can disagree. One is the boolean isOrderClosingFlag, which opSomeUi4Commit sets and doServerCallback clears. The other is the text on btnCloseOrder. Click and doBack compare that text with trader_btn_ok to decide whether the button is currently an OK/exit button, returning 3 or 1 to the caller. isOrderStatusOk is what puts the OK text there when the holding lookup comes back null.

The most visible gap is in doOrderChangedNotice. It only acts when the pushed list contains orderId and isOrderClosingFlag is set. Any other change to this order is dropped: an edit from another device, a stop loss or take profit firing on the server, or a close from the list. Take order 1024 whose stop loss triggers while the detail is open. The 1009 push carries id 1024, the flag is false, and nothing happens. The button still reads 平仓 单号：1024, and lots, memo and stop levels stay as initUiData drew them. Quote pushes will probably not include the closed order any more, so nothing refreshes it. Pressing close reveals the truth, because doCloseOrder looks the order up again.

The pending-close path of the same method has its own weakness. It fetches the TradeOrdersClosed record and passes orderClose.getTradeOrder() to the success screen without checking that the record exists. A push for this id that is not a close, such as a modification racing with the request, would therefore throw.

The text-based role check also leaks into other paths. isOrderStatusOk disables btnEdit when the order is missing, but nothing ever makes it clickable again. onTraderLoginOkCallback calls init, which reloads through initUiData. After a reload in which the order is found again, all fields are redrawn and the button text goes back to 平仓 单号, but editing stays dead. In the other direction, if initUiData runs while a close is pending, its final setText(btnCloseOrderTxt) writes the close text onto a button that switchButton(false) had blanked and disabled.

I want one explicit state field, screenState, with three values: normal, closing and order gone. The constants are STATE_NORMAL, STATE_CLOSING and STATE_ORDER_GONE. It replaces isOrderClosingFlag outright. Keeping the boolean next to it would just be a second source of truth. opSomeUi4Commit enters closing. doServerCallback returns to normal only when the state is closing, and only then restores the button through switchButton(true). If a stray reply ever arrives while the screen is in the order gone state, the OK button is kept instead of being overwritten by the close text. The loading dialog is dismissed in every case, as today.

isOrderStatusOk enters the order gone state. It still shows 1003, disables editing and sets the OK text and orange background. The exception is a pending close: then it leaves the button and state alone, and still shows the error and disables editing. I considered letting it end the request at that point. The problem is the login callback. It can reload the screen after the holding has already been removed but before the 1009 push arrives. If the state had already switched to order gone, that push would no longer count as the answer to our request, and the success screen that the current code shows in this case would be lost. Leaving the closing state for the reply to end keeps that behaviour.

Click and doBack then ask screenState instead of reading the button text. In the order gone state the close button still returns 3 and Back still returns 1. In normal state the close button calls doCloseOrder, and Back finishes without a result. In the closing state a press on the close button is ignored; switchButton(false) already made it unclickable, so nothing visible changes. The missing break after the close-button case goes away with the rewrite. The fall-through into default did nothing, but it read like a bug.

doOrderChangedNotice is rewritten around a single question: is this order in the list at all? If not, it returns. If it is and a close is pending, it ends the request and, when a closed record with a trade order exists, starts the success screen with type 5 exactly as before. The loop breaks at the first match, so a list holding the id twice still starts the success screen once; today that was guaranteed by clearing the flag. In every other case it calls initUiData. That covers a change outside a request, and a change during a request that left no closed record. initUiData already does the right thing either way: a held order is redrawn in full, and a missing one goes through isOrderStatusOk into the order gone state with error 1003. I prefer reloading to patching single fields from the pushed TradeOrders. The pushed entry does not say whether the order is still held, and GlobalDateProvider is already the source initUiData trusts.

For order 1024 hitting its stop loss, the new flow is: push with 1024, state normal, initUiData, holding lookup null, error 1003, OK button, and Back hands 1 to the caller. For a memo edited on another device, the push reloads the order and tvMemo shows the new text. Previously it kept the old one until the screen was reopened.

initUiData ends by making btnEdit clickable again, because reaching that point means the order exists. Then, unless a close is pending, it sets the state to normal and calls switchButton(true) instead of a bare setText. That also restores the orange background and clickability after an earlier order gone state. On first load this sets the same orange background every finished request already sets, which is probably also what the layout shows initially. During a pending close it leaves the blank, disabled button alone. btnCloseOrderTxt is still assigned first, so a later doServerCallback restores the right text.

doModifyOrder returns immediately while a close is pending. Opening the editor for a position whose close is in flight invites a modify request against an order that may be gone a moment later. The request ends through the same paths as before: an error reply, a re-quote, or the change push.

The re-quote confirm path checked for a missing order by hand and only showed 1003, without switching the button. It now uses isOrderStatusOk like every other lookup, so a position that vanished while the dialog was open also ends in the order gone state. The state is normal there, because doServerCallback ran before the dialog opened.

Comments that describe the old mechanism have to follow: the header, the btnCloseOrder field note, doCloseResult's note about the flag staying set, and isOrderStatusOk's note about recognition by text. Callers see no difference in result codes: 3 from the OK button, 1 from Back in that state, none otherwise, and pass-through of 1 and 3 from the editor.

A test should pin a change push for this order with no close pending and the holding removed: the button reads trader_btn_ok and Back yields result 1. With the holding still present, the screen should be redrawn and edit clickable. During a pending close with a closed record, the success screen should start exactly once. Without a closed record there should be no crash and the screen should reload. An error reply while in the order gone state must leave the OK button in place.

@@ -2,10 +2,14 @@
  * Shows one open position looked up by id in GlobalDateProvider, keeps its price and profit
  * current from pushed quotes, and lets the user edit it or close it. Push messages arrive in
  * onTraderViewResult keyed by an action code and are routed to handlers; closing goes through
- * HoldingDetailControl. A close request sets isOrderClosingFlag and disables the close button via
- * opSomeUi4Commit, and each server reply that ends the request calls doServerCallback to undo
- * both. When the order can no longer be found, isOrderStatusOk turns the close button into an OK
- * button, and leaving through it or Back hands result 3 or 1 to the caller.
+ * HoldingDetailControl. The screen is always in one of three states held in screenState: normal,
+ * closing (a close request is pending) or order gone. A close request enters the closing state and
+ * disables the close button via opSomeUi4Commit, and each server reply that ends the request calls
+ * doServerCallback to return to normal. When the order can no longer be found, isOrderStatusOk
+ * enters the order gone state and turns the close button into an OK button, and leaving through it
+ * or Back hands result 3 or 1 to the caller. Order changes pushed for this order outside a pending
+ * close reload the screen, so edits made elsewhere show up and a position closed elsewhere ends in
+ * the order gone state.
  */
 package com.braronex.jjhcps.android.trader.act;
 
@@ -71,8 +75,8 @@
     private TextView tvMemo;
 
     /**
-     * Besides closing, this button doubles as an OK/exit button. Its text is compared with
-     * trader_btn_ok to tell which role it currently has.
+     * Besides closing, this button doubles as an OK/exit button. Which role it currently has
+     * follows screenState.
      */
     private Button btnCloseOrder;
 
@@ -85,6 +89,16 @@
 
     /** 按钮文本内容 */
     private String btnCloseOrderTxt;
+
+    /** 界面状态：正常 */
+    private static final int STATE_NORMAL = 0;
+    /** 界面状态：平仓请求处理中 */
+    private static final int STATE_CLOSING = 1;
+    /** 界面状态：订单已不存在 */
+    private static final int STATE_ORDER_GONE = 2;
+
+    /** 当前界面状态 */
+    private int screenState = STATE_NORMAL;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -235,8 +249,8 @@
      */
     private void doCloseResult(MB20012 closeReply) {
         // Return code 1 counts as success here and nothing happens: the button stays disabled and
-        // isOrderClosingFlag stays set, leaving completion to doOrderChangedNotice. Any other code
-        // ends the request and shows the error.
+        // the screen stays in the closing state, leaving completion to doOrderChangedNotice. Any
+        // other code ends the request and shows the error.
         if (closeReply.getReturnCode() != 1) {
             this.doServerCallback();
             showErrBar(closeReply.getReturnCode());
@@ -269,44 +283,63 @@
      * @param list
      */
     private void doOrderChangedNotice(List<TradeOrders> list) {
-        // The closed record is fetched from the TradeOrdersClosed store under the same id and is
-        // passed to the success screen.
-        TradeOrdersClosed orderClose = GlobalDateProvider.getInstance()
-                .getIData(TradeOrdersClosed.class, orderId);
-
+        boolean thisOrderChanged = false;
         for (TradeOrders tradeOrders : list) {
-            // Acts only while a close request from this screen is pending. doServerCallback clears
-            // the flag first, so even a list holding this id twice starts the success screen once;
-            // changes to this order outside a request are ignored.
-            if (tradeOrders.getId() == orderId && isOrderClosingFlag) {
-                this.doServerCallback();
+            if (tradeOrders.getId() == orderId) {
+                thisOrderChanged = true;
+                break;
+            }
+        }
+
+        // Changes to other orders do not concern this screen.
+        if (!thisOrderChanged) {
+            return;
+        }
+
+        if (this.screenState == STATE_CLOSING) {
+            // The closed record is fetched from the TradeOrdersClosed store under the same id and
+            // is passed to the success screen. The request ends before that screen starts, and the
+            // loop above stops at the first match, so a list holding this id twice starts it once.
+            TradeOrdersClosed orderClose = GlobalDateProvider.getInstance()
+                    .getIData(TradeOrdersClosed.class, orderId);
+            this.doServerCallback();
+            if (orderClose != null && orderClose.getTradeOrder() != null) {
                 OrderResultSuccessActivity.start2SuccessActivity(this, orderClose.getTradeOrder(),
                         (short) 5);
-            }
-        }
-    }
-
-    /** 是否是提交订单时的状态 */
-    private boolean isOrderClosingFlag = false;
+                return;
+            }
+        }
+
+        // A change outside a pending close (an edit made elsewhere, a stop level triggered, a close
+        // from another screen), or one during a close that left no closed record, reloads the
+        // order: a still held order is redrawn, a missing one puts the screen in the order gone
+        // state.
+        initUiData();
+    }
 
     /**
      * 提交订单中，做的一些界面操作
      */
     private void opSomeUi4Commit() {
         // Called just before each closeOrder request: shows loading, blanks and disables the close
-        // button, and marks the request as pending for doOrderChangedNotice.
+        // button, and enters the closing state that doOrderChangedNotice and doServerCallback
+        // check.
         showLoading(true);
         this.switchButton(false);
-        this.isOrderClosingFlag = true;
+        this.screenState = STATE_CLOSING;
     }
 
     /**
      * 服务器返回时，做的一些操作
      */
     private void doServerCallback() {
-        // Undoes opSomeUi4Commit; switchButton(true) restores the text saved in btnCloseOrderTxt.
-        this.isOrderClosingFlag = false;
-        this.switchButton(true);
+        // Undoes opSomeUi4Commit. Only a pending request returns the screen to normal, where
+        // switchButton(true) restores the text saved in btnCloseOrderTxt; in the order gone state
+        // the OK button set by isOrderStatusOk is kept.
+        if (this.screenState == STATE_CLOSING) {
+            this.screenState = STATE_NORMAL;
+            this.switchButton(true);
+        }
         this.dismissDialog();
     }
 
@@ -356,7 +389,14 @@
         // Saved so switchButton(true) can restore it after a request; for order 1024 the text
         // reads 平仓 单号：1024.
         btnCloseOrderTxt = "平仓 单号：" + orderId;
-        btnCloseOrder.setText(btnCloseOrderTxt);
+
+        // The order exists, so editing is allowed again even if an earlier lookup found it
+        // missing. While a close request is pending the button stays blank and disabled.
+        btnEdit.setClickable(true);
+        if (this.screenState != STATE_CLOSING) {
+            this.screenState = STATE_NORMAL;
+            this.switchButton(true);
+        }
     }
 
     /**
@@ -388,9 +428,9 @@
                     TradeOrdersHolding order = GlobalDateProvider.getInstance().getIData(
                             TradeOrdersHolding.class, HoldingDetailActivity.this.orderId);
 
-                    if (order == null || order.getTradeOrder() == null) {
-                        HoldingDetailActivity.this.showErrBar(1003);
-                    } else {
+                    // A missing order shows error 1003 and enters the order gone state, as on
+                    // every other lookup.
+                    if (isOrderStatusOk(order)) {
                         opSomeUi4Commit();
                         // The new price is set on the object returned by TradeOrders.cloneSelf
                         // rather than on the order held by GlobalDateProvider, and that object is
@@ -421,14 +461,14 @@
                 doModifyOrder();
                 break;
             case R.id.btn_holding_detail_close_order:
-                String successStr = getResources().getString(R.string.trader_btn_ok);
-                // Text equal to trader_btn_ok means isOrderStatusOk found the order gone, so
-                // pressing the button returns 3 to the caller instead of sending a close.
-                if (btnCloseOrder.getText().equals(successStr)) {
+                // In the order gone state the button is the OK button, so pressing it returns 3 to
+                // the caller instead of sending a close. While a close is pending it does nothing.
+                if (screenState == STATE_ORDER_GONE) {
                     do2Frag(3);
-                } else {
+                } else if (screenState == STATE_NORMAL) {
                     doCloseOrder();
                 }
+                break;
             default:
                 break;
             }
@@ -442,9 +482,9 @@
     }
 
     private void doBack() {
-        String successStr = HoldingDetailActivity.this.getResources().getString(R.string.trader_btn_ok);
-        // In the OK state Back returns 1; otherwise the screen closes without setting a result.
-        if (btnCloseOrder.getText().equals(successStr)) {
+        // In the order gone state Back returns 1; otherwise the screen closes without setting a
+        // result.
+        if (screenState == STATE_ORDER_GONE) {
             do2Frag(1);
         } else {
             finish();
@@ -455,6 +495,11 @@
      * 编辑订单
      */
     private void doModifyOrder() {
+        // Editing waits until a pending close request has been answered.
+        if (this.screenState == STATE_CLOSING) {
+            return;
+        }
+
         TradeOrdersHolding order = GlobalDateProvider.getInstance().getIData(
                 TradeOrdersHolding.class, orderId);
 
@@ -517,13 +562,18 @@
      */
     private boolean isOrderStatusOk(TradeOrdersHolding order) {
         // A null order or null trade order means the position is gone. Error 1003 is shown,
-        // editing is disabled, and the close button becomes the OK button that doBack and Click
-        // recognise by its text.
+        // editing is disabled, and the screen enters the order gone state, in which the close
+        // button is the OK button for doBack and Click.
         if (order == null || order.getTradeOrder() == null) {
             this.showErrBar(1003);
             this.btnEdit.setClickable(false);
-            this.btnCloseOrder.setBackgroundResource(R.drawable.jjh_onclick_orange);
-            btnCloseOrder.setText(R.string.trader_btn_ok);
+            // While a close request is pending its reply decides the outcome, so the button stays
+            // blank and disabled; doOrderChangedNotice shows the result once the change arrives.
+            if (this.screenState != STATE_CLOSING) {
+                this.screenState = STATE_ORDER_GONE;
+                this.btnCloseOrder.setBackgroundResource(R.drawable.jjh_onclick_orange);
+                btnCloseOrder.setText(R.string.trader_btn_ok);
+            }
             return false;
         }
 
